When a guide test in EpgRefreshTest fails, the output says too little to find the cause. If the importer's background jobs are still running when the wait ends, the test carries on and later fails on a half-filled guide. The count checks report only two numbers, without saying which programmes are missing. We want an import that never settles to fail as exactly that, each guide assertion to say what differs, and a failing test to print what the guide held after each step. Passing tests should stay quiet, and no existing check may be weakened.

The guide tests depend on work that runs in the background, so a failure can come from the import, from a later refresh or from the short EPG. At present a failing assertion does not tell these apart. I want the failure output to answer two questions without a debugger: which step left the guide wrong, and which programmes are affected.

The weakest point is importXtream. It polls importer.bgJobs up to 2400 times with a delay of 25 ms, and it returns the id as soon as no job is active. If the polling runs out, it returns the same id, and its own comment says so. The caller therefore cannot distinguish a finished import from one that is still running after a minute.

Take an import with one job that never completes. Under the present lines the loop spends 2400 times 25 ms, which is 60 seconds, and returns normally. The first test then compares the stored list with the four expected pairs and reports a difference in the guide. That points the reader at the parsing or the channel matching, although the real cause is a job that did not finish.

In the new version the wait counts its delays in waits and stops at 2400 or when no job is active. After that, an assertion requires the number of active jobs to be 0. For the stuck job the message says that background jobs are still running after 2400 waits of 25 ms, followed by the states {running=1}. JUnit adds that it expected 0 and got 1.

The end of the wait needs care. The present loop checks first and delays afterwards, so it does not look again after the last delay. If I threw as soon as the loop ran out, a job that finishes during that last delay would fail the test wrongly. Counting the active jobs once more after the loop avoids this, and the maximum waiting time stays the same.

There is a second trap in the same condition. In kotlinx.coroutines a job that has thrown is no longer active, so the loop treats it exactly like a job that finished well. I do not want to fail on such a job, because the importer probably cancels jobs on purpose in some cases, and that still has to be checked. The states recorded for the import step therefore distinguish running, finished, and cancelled or failed jobs, and the guide assertions still decide the result.

If the importer drops completed jobs from bgJobs, the recorded states are simply an empty map. That is less informative but not misleading, because the number of waits and the stored programmes are still recorded next to it. I read the jobs only through the values that the loop already uses, so I make no assumption about the keys.

The count checks are the next problem. Suppose the refresh that finds nothing wrongly deletes the programme stored under 201. The present check reports only that 4 was expected and 3 was found. With the new message the reader sees lost [(201, Match Day)], gained [] and the three remaining pairs, and the comparison of 4 with 3 is unchanged.

For that message the test reads the guide just before the empty refresh and once more after it. I considered replacing the count with a comparison of the two lists, but the count is tied to what the import is meant to store. If both lists were empty they would be equal, and the test would pass for the wrong reason. So the count of four stays as the check, and the two lists only feed the message.

The first test already compares complete lists, so its failure output contains the data, but the reader has to find the difference in two long lines. The message now names the missing and the unexpected pairs. List subtraction removes every equal element, so a programme that is stored twice appears in neither group. The comparison of the full lists still catches that case and prints both lists.

Better messages alone do not cover everything. An exception from refreshEpg or syncPrograms never reaches an assertion, and a message at the end does not show what the guide held earlier. I therefore keep a list of steps, each with the programmes stored after it, and print it from a JUnit TestWatcher when the test fails. A rule suits this better than a try block in every test, because it catches any failure in one place and leaves the tests readable.

Printing each step as it happens would be simpler, but it would fill the output of passing runs with lines nobody reads. Collecting them in memory keeps a passing test silent. JUnit creates a new instance of the class for each test method, so the steps of one test cannot leak into another. The output goes to System.err, which needs no further setup in a unit test.

In the short EPG test the order matters. The step has to be recorded before the returned titles are checked, otherwise a wrong title would end the test without showing what the call did to the stored guide. So I read the programmes directly after each syncPrograms call and use that same list for the count check. The expected title, the empty reply and both counts of four remain as they are.

One result does change: a test whose guide happens to be complete while a job is still active after a minute passes today and will fail. I think that is right, since a job still running at that point could write to the database during the later steps. To confirm the diagnostics, it is enough to set an expected count to 5 temporarily and read the printed steps, and to lower the wait limit to see the message about running jobs. The case that derives the source list from the access state uses none of this and stays as it is.

@@ -45,7 +45,10 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -72,6 +75,24 @@
     private val repo = PlaylistRepositoryImpl(db.playlistDao(), importer)
 
     /**
+     * One line per step the running test has taken on the guide, each with the programmes stored
+     * after it. A test that passes leaves the list unread.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps when a test fails for any reason, including an exception thrown by the
+     * repository, so the output shows the last step after which the guide was still right.
+     */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${steps.size} recorded guide steps")
+            steps.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
+
+    /**
      * The property initialisers above run first in textual order, so the server has already
      * started and its base URL is known here.
      */
@@ -93,17 +114,30 @@
 
     /**
      * refreshPlaylist starts jobs in importer.bgJobs. The loop waits for them by polling up to
-     * 2400 times at 25 ms, about one minute, and returns the id even if jobs are still running.
+     * 2400 times at 25 ms, about one minute. Jobs still running after that fail the test here,
+     * because the assertions that follow would only report a half-filled guide.
      */
     private suspend fun importXtream(): Long {
         val id = db.playlistDao().insert(PlaylistEntity(name = "P", type = "XTREAM", url = server.baseUrl, username = "alice", password = "secret", isActive = true))
         repo.refreshPlaylist(id)
-        repeat(2400) { if (importer.bgJobs.values.none { it.isActive }) return id; delay(25) }
+        var waits = 0
+        while (waits < 2400 && importer.bgJobs.values.any { it.isActive }) {
+            delay(25)
+            waits++
+        }
+        val states = jobStates()
+        logStep("import, $waits waits of 25 ms, background jobs $states", id)
+        // Counted again after the loop, so a job that ends during the last delay does not fail the test.
+        val running = importer.bgJobs.values.count { it.isActive }
+        assertEquals("background jobs still running after $waits waits of 25 ms: $states", 0, running)
         return id
     }
 
     /** The guide refresh as the app starts it for an Xtream playlist (importer, settings, worker). */
-    private suspend fun refresh(id: Long) = epg.refreshEpg(id, EpgUrlBuilder(server.baseUrl, "alice", "secret").primaryUrl())
+    private suspend fun refresh(id: Long) {
+        epg.refreshEpg(id, EpgUrlBuilder(server.baseUrl, "alice", "secret").primaryUrl())
+        logStep("refresh from the primary URL", id)
+    }
 
     /**
      * Every programme of the playlist across the whole time range, as pairs of EPG channel id and
@@ -111,6 +145,26 @@
      */
     private suspend fun stored(playlistId: Long) =
         db.epgDao().getProgramsInRange(playlistId, 0, Long.MAX_VALUE).map { it.epgChannelId to it.title }.sortedBy { it.second }
+
+    /**
+     * Records a step together with the programmes stored after it, and returns those programmes
+     * so that a check can use the same list the step shows.
+     */
+    private suspend fun logStep(step: String, playlistId: Long) =
+        stored(playlistId).also { steps += "$step: ${it.size} programmes stored $it" }
+
+    /**
+     * How many of the importer's background jobs are in which state. A job that threw is not
+     * active any more, so the wait in importXtream takes it for done; here it shows up as failed.
+     */
+    private fun jobStates(): Map<String, Int> =
+        importer.bgJobs.values.groupingBy {
+            when {
+                it.isActive -> "running"
+                it.isCancelled -> "cancelled or failed"
+                else -> "finished"
+            }
+        }.eachCount()
 
     @Test
     fun importStoresTheProviderGuideAndTheFallbackForUnmatchedChannels() = runBlocking {
@@ -118,10 +172,14 @@
         val id = importXtream()
         // By EPG id from xmltv.php; Goal TV (no EPG id) by name from the gzip fallback, under its stream id;
         // the fallback's copy of a channel already matched and programmes past 14 h are left out.
-        assertEquals(
-            listOf("world.news" to "Business Hour", "city.news" to "City Desk", "201" to "Match Day", "world.news" to "World Today"),
-            stored(id),
+        val expected = listOf(
+            "world.news" to "Business Hour",
+            "city.news" to "City Desk",
+            "201" to "Match Day",
+            "world.news" to "World Today",
         )
+        val programmes = stored(id)
+        assertEquals("missing ${expected - programmes}, unexpected ${programmes - expected}", expected, programmes)
     }
 
     @Test
@@ -132,9 +190,11 @@
         // Both the fallback and the primary URL with a wrong password are set up so the next
         // refresh yields no programmes.
         System.setProperty("telvivik.epgfallback.url", "${server.baseUrl}/epg/none.xml.gz")
+        val before = stored(id)
         epg.refreshEpg(id, "${server.baseUrl}/xmltv.php?username=alice&password=wrong")
+        val after = logStep("refresh that finds nothing", id)
         // Four is the count the import stored, so the empty refresh deleted nothing.
-        assertEquals(4, stored(id).size)
+        assertEquals("lost ${before - after}, gained ${after - before}, stored $after", 4, after.size)
     }
 
     @Test
@@ -143,14 +203,19 @@
         refresh(id)
         // E5 as the live player asks for it: the channel's short EPG (Base64 titles) replaces what the guide stored for it.
         val url = EpgUrlBuilder(server.baseUrl, "alice", "secret").buildUrl("get_short_epg") + "&stream_id=102&limit=24"
-        assertEquals(listOf("City Desk"), epg.syncPrograms(url, "city.news", id).map { it.title })
+        val titles = epg.syncPrograms(url, "city.news", id).map { it.title }
+        // Each step is recorded before its checks, so a wrong reply still shows what it did to the guide.
+        val afterShortEpg = logStep("short EPG for city.news returned $titles", id)
+        assertEquals("titles returned by the short EPG", listOf("City Desk"), titles)
         // The count stays at four, so the short EPG's programme did not get added next to the one
         // already stored.
-        assertEquals(4, stored(id).size)
+        assertEquals("stored after the short EPG: $afterShortEpg", 4, afterShortEpg.size)
         // A reply without listings keeps what is stored.
-        assertEquals(emptyList<Any>(), epg.syncPrograms(url.replace("alice", "nobody"), "city.news", id))
+        val unlisted = epg.syncPrograms(url.replace("alice", "nobody"), "city.news", id)
+        val afterUnlisted = logStep("short EPG for an unknown user returned $unlisted", id)
+        assertEquals("programmes returned for an unknown user", emptyList<Any>(), unlisted)
         // An unknown user gets an empty list, and nothing stored is removed.
-        assertEquals(4, stored(id).size)
+        assertEquals("stored after a reply without listings: $afterUnlisted", 4, afterUnlisted.size)
     }
 
     @Test
